When the media recorder fails partway through a drive, the black box page gives no sign: it still looks as if it is recording, though no more video may be saved. The page should leave the recording state by itself and tell the driver.

Once its settings are in place, the recorder is prepared and started, and nothing asks it to report back. MediaRecorder signals a failure during recording through an error listener, not through an exception from start, so a fault that arrives ten minutes in reaches nobody. The button and timer label then probably keep showing an active recording until the driver presses the button or leaves the page. For a driving recorder that is the worst moment to be misled.

I register an error listener just before prepare and let it end the recording through stopRecording. That method already resets the button and timer label, detaches the recorder and stops it on a new thread, requests a media scan of fileName and clears the recording flag. Calling toggleRecording from the listener would be weaker, because it flips a flag and could start a new recording if the state had already changed. Releasing the recorder inside the callback would repeat work that stopRecording owns. For the message I reuse the string resource mobd_error_message_02, so no new text or translation is needed.

The one delicate case is a late report. If the driver stops recorder A and starts recorder B, an error from A must not end B, so the handler compares the reporting recorder with the mediaRecorder field and returns when they differ. The same comparison covers a report that arrives after the field has been set to null. The callback arrives on the looper of the thread that creates the recorder, probably the main thread since recording starts from a button press, so touching views there is fine.

Take an error event from the current recorder with the label at 00:10:00. Today nothing reacts and BlackBoxFragment.recording stays true; with the listener the flag becomes false, the label is reset and a toast appears. A test should deliver an error to the active recorder and check the flag, then deliver one from an earlier recorder and check that the running recording survives.

@@ -599,6 +599,14 @@
                             break;
                     }
 
+                    // A failure after start is reported only here, not as an exception.
+                    mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            onRecorderFailed(mr);
+                        }
+                    });
+
                     // prepare must follow every setting above; start then begins writing to the
                     // output file.
                     mediaRecorder.prepare();
@@ -750,6 +758,18 @@
     }
 
     /**
+     * Ends the recording and shows a toast when the active recorder reports an error. A late
+     * report from a recorder that was already detached is ignored.
+     */
+    private void onRecorderFailed(MediaRecorder failedRecorder) {
+        if(failedRecorder != mediaRecorder) {
+            return;
+        }
+        stopRecording();
+        ToastUtils.normal(getContext(), getContext().getResources().getString(R.string.mobd_error_message_02));
+    }
+
+    /**
      * Resets the button and timer label and detaches the recorder, stopping it on a new thread. It
      * then requests a media scan of fileName and clears the recording flag.
      */
